When a raw punch is bound, the rule "no string means hide the view" is written out separately for the punch location, image one and image two. Each repeats its own null check, length and comparison, and the result is used only further down. The two images then repeat the same pair of view calls. A change to the rule has to be made three times, and a slip in one is easy to miss. Have the rule and the image handling each stated once, with exactly the same result on screen for every punch.

Binding a punch happens in two guarded blocks with the same 0x3L mask: the first works values out, the second hands them to the views. Three of those values are visibility flags, and each takes the same route. A string is turned into a length, with null counted as 0, the length is stored in its own int, and the int is compared with 0 to fill a boolean declared near the top of the method. For three strings that makes three ints, three booleans and three copies of one rule.

The cost is in reading and in later changes. To learn why imageTwoView is hidden, I have to go from setVisibleGone back to imageTwoVisible, from there to viewModelRawPunchImageVirtualPathTwoLength, and from there to the path. The names are long and differ only in One and Two, so a crossed pair would compile without complaint and show the wrong image slot. The code is correct today; what it lacks is a single place that says what a missing string is.

I want that rule in one small private method, hasText, which is true when the string is not null and has a length above 0. It can be static, since it needs nothing from the binding. TextUtils.isEmpty would also serve, but it asks the opposite question, so all three places would need a negation and the file would need another import. A positive name reads directly as the argument of setVisibleGone. With it in place, the lengths and the booleans have no purpose left.

The images deserve one step more, because they share the whole sequence as well as the test: set the visibility from the path, then load that same path. I put this in bindImage, which takes the view and its path together, so the visibility can no longer come from one path while the load uses the other. The location does not fit that method. Its visibility depends on the raw location, while the text it shows is the formatted description, so it calls hasText itself and keeps its own setText.

Take a punch whose first path is an empty string and whose second is "/img/2.jpg". At present the lengths are 0 and 10, imageOneVisible is false and imageTwoVisible is true, so view one is hidden and still receives the empty path, while view two is shown and loads its path. With the new lines hasText gives false and true for the same strings, and bindImage makes the same two calls per view in the same order, image one before image two.

For the location, null gives length 0 and a false flag today, and the description is still formatted from clocking_desc and set on the hidden text view. I keep that as it is: the format call stays in the first block, and only the visibility argument changes form. A location of "Gate 3" has length 6 and is shown both before and after. A string holding one space has length 1 and also stays shown; trimming would be a different rule, and I do not want to bring one in here.

Dropping the booleans is safe for the case where neither flag bit is set. Their initial false values matter only if the second block runs without the first, and both blocks test the same mask, so that cannot happen. I leave the two blocks separate, because reading the values first and touching the views afterwards is a useful division. The comment about null having length 0 describes ints that go away, so its content moves to hasText, and the remark on the formatted description is reworded because it mentions a flag computed beside it.

Nothing changes for callers. The binding is created through its two-argument constructor, and that is not involved; both new methods are private. A test should bind punches with null, empty and non-empty values for the location and for each path, and check the visibility of all three views. One case should set only the second path, since that is where a mix-up between the two images would show.

@@ -110,6 +110,19 @@
         return false;
     }
 
+    // Null and an empty string are treated alike: both count as missing, and the view that
+    // depends on the string is hidden.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // Shows the image view only when it has a path; the path is passed on in either case.
+    private static void bindImage(@NonNull AppCompatImageView imageView,
+                                  @Nullable String virtualPath) {
+        BaseAdapter.setVisibleGone(imageView, hasText(virtualPath));
+        TextBindingAdapter.loadImageUrl(imageView, virtualPath);
+    }
+
     @SuppressLint({"CodeBlockIndentation", "RestrictedApi"})
     @Override
     public final void executeBindings() {
@@ -125,9 +138,6 @@
         String punchLocationDescription = null;
         String viewModelRawPunchImageVirtualPathOne = null;
         String viewModelRawPunchPunchLocation = null;
-        boolean punchLocationVisible = false;
-        boolean imageOneVisible = false;
-        boolean imageTwoVisible = false;
         AttendanceItem.AttendanceRawPunchItem viewModelGet = item;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -146,19 +156,10 @@
                     viewModelRawPunchPunchLocation = viewModelRawPunch.getPunchLocation();
                 }
 
-                // Null is given length 0, so null and an empty string are treated alike; e.g. an
-                // empty path one gives length 0, imageOneVisible false, and imageOneView is
-                // hidden.
-                int viewModelRawPunchImageVirtualPathTwoLength = viewModelRawPunchImageVirtualPathTwo != null ? viewModelRawPunchImageVirtualPathTwo.length() : 0;
-                int viewModelRawPunchImageVirtualPathOneLength = viewModelRawPunchImageVirtualPathOne != null ? viewModelRawPunchImageVirtualPathOne.length() : 0;
                 // String.format(clocking_desc, punchLocation)
                 punchLocationDescription = String.format(punchLocationText.getResources().getString(com.ellavia.domain.R.string.clocking_desc), viewModelRawPunchPunchLocation);
                 // The description above is formatted from clocking_desc even when the location is
-                // null; the visibility flag computed here hides the line in that case.
-                int viewModelRawPunchPunchLocationLength = viewModelRawPunchPunchLocation != null ? viewModelRawPunchPunchLocation.length() : 0;
-                imageTwoVisible = viewModelRawPunchImageVirtualPathTwoLength > 0;
-                imageOneVisible = viewModelRawPunchImageVirtualPathOneLength > 0;
-                punchLocationVisible = viewModelRawPunchPunchLocationLength > 0;
+                // null; the line is hidden below in that case.
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -167,12 +168,10 @@
             TextViewBindingAdapter.setText(this.clockingTimeText, viewModelRawPunchClockingTime);
             // Each view's visibility is set before its text or image, and both are applied even to
             // hidden views, so a hidden image view still receives its null or empty path.
-            BaseAdapter.setVisibleGone(this.punchLocationText, punchLocationVisible);
+            BaseAdapter.setVisibleGone(this.punchLocationText, hasText(viewModelRawPunchPunchLocation));
             TextViewBindingAdapter.setText(this.punchLocationText, punchLocationDescription);
-            BaseAdapter.setVisibleGone(this.imageOneView, imageOneVisible);
-            TextBindingAdapter.loadImageUrl(this.imageOneView, viewModelRawPunchImageVirtualPathOne);
-            BaseAdapter.setVisibleGone(this.imageTwoView, imageTwoVisible);
-            TextBindingAdapter.loadImageUrl(this.imageTwoView, viewModelRawPunchImageVirtualPathTwo);
+            bindImage(this.imageOneView, viewModelRawPunchImageVirtualPathOne);
+            bindImage(this.imageTwoView, viewModelRawPunchImageVirtualPathTwo);
         }
     }
 }
